The four `addTask` overloads in the common event manager each repeat the same "add the task, then make it current" sequence, with or without a tab set. The overloads that take a root-task flag copy that sequence again, adding only the parent lookup. Any fix to how tasks are registered has to be made in several places. Each overload should keep its behaviour, with the shared logic kept in one place.

Today there are two pairs of `addTask` overloads. In each pair one method takes an explicit `parentTaskId` and the other takes a `rootTask` flag. The flag variants differ from their explicit siblings in one way only: they work out the parent as `null` for a root task, or as the current task id (plain or per `tabSetId`). Apart from that, each body repeats the same two steps: call `addTask` on the task explorer data, then `setCurrentTaskId` with the new id. The repetition is written out in full, and each step calls `getTaskExplorerWrapper()` again. That method climbs the wrapper tree up to the `ArmPane` every time, so one non-root `addTask` climbs three times.

I want the flag variants to work out the parent id and then delegate to the explicit-parent overload with the same `tabSetId` arity. The explicit overloads become the only place where a task is added and made current. Inside them I fetch the task explorer once into a local `UITaskExplorerWrapper`. That type is already imported and returned by `getTaskExplorerWrapper()`, so no new import is needed. I keep the local typed as the wrapper, not its data object, so the code names nothing this file does not already use.

Order matters. In the flag variant the current task id must be read before the new task becomes current, or a non-root task would end up as its own parent. With delegation the parent expression is evaluated as an argument, before the delegate runs `setCurrentTaskId`, so the order holds. The existing comment about reading the current id first stays true, and so does the tab-scoped comment. I could go the other way and have the explicit overloads call a common private helper. But delegating to an existing public overload is shorter and adds no new name.

One caveat: a subclass that overrides the explicit-parent `addTask` would now also intercept calls made through the flag variants. Callers such as the menu event manager call the flag variant directly. I still have to check whether any subclass overrides these overloads, though the anonymous subclasses that exist probably don't.

As an example, suppose the current task is "A" and I call `addTask("B", false, w, "t", "h")`. Before and after the change, "B" is registered under parent "A" and becomes current. The only difference is that the ancestor climb happens twice instead of three times. With `rootTask` true the parent is `null` in both versions. For the tab variant with `tabSetId` "tab1", the parent comes from `getCurrentTaskId("tab1")` and the new current task is set with `setCurrentTaskId("B", "tab1")`, exactly as before. A test should pin down the parent and current task in all four overloads. For non-root calls, with and without a tab set, it should check that the parent is the task that was current before the call, and for root calls that it is null.

@@ -57,9 +57,9 @@
 	public void addTask(String taskId, String parentTaskId, UIWrapper wrapper, String title,
 			String hintTitle)
 	{
-		getTaskExplorerWrapper().getData().addTask(taskId, parentTaskId,
-			wrapper, title, hintTitle);
-		getTaskExplorerWrapper().getData().setCurrentTaskId(taskId);
+		UITaskExplorerWrapper taskExplorer = getTaskExplorerWrapper();
+		taskExplorer.getData().addTask(taskId, parentTaskId, wrapper, title, hintTitle);
+		taskExplorer.getData().setCurrentTaskId(taskId);
 	}
 
 	public void addTask(String taskId, boolean rootTask, UIWrapper wrapper, String title,
@@ -67,14 +67,8 @@
 	{
 		// The current task id is read before the new task becomes current. A non-root task
 		// therefore becomes a child of whatever task was current.
-		getTaskExplorerWrapper()
-				.getData()
-				.addTask(
-						taskId,
-						rootTask ? null
-								: getTaskExplorerWrapper().getData()
-										.getCurrentTaskId(), wrapper, title, hintTitle);
-		getTaskExplorerWrapper().getData().setCurrentTaskId(taskId);
+		addTask(taskId, rootTask ? null : getTaskExplorerWrapper().getData().getCurrentTaskId(),
+			wrapper, title, hintTitle);
 	}
 
 	public void setCurrentTask(String taskId, String tabSetId)
@@ -85,9 +79,9 @@
 	public void addTask(String taskId, String parentTaskId, UIWrapper wrapper, String title,
 			String hintTitle, String tabSetId)
 	{
-		getTaskExplorerWrapper().getData().addTask(taskId, parentTaskId,
-			wrapper, title, hintTitle);
-		getTaskExplorerWrapper().getData().setCurrentTaskId(taskId, tabSetId);
+		UITaskExplorerWrapper taskExplorer = getTaskExplorerWrapper();
+		taskExplorer.getData().addTask(taskId, parentTaskId, wrapper, title, hintTitle);
+		taskExplorer.getData().setCurrentTaskId(taskId, tabSetId);
 	}
 
 	public void addTask(String taskId, boolean rootTask, UIWrapper wrapper, String title,
@@ -95,14 +89,8 @@
 	{
 		// Tab-scoped variant: both the parent lookup and the new current task use the tab set
 		// named by tabSetId.
-		getTaskExplorerWrapper()
-				.getData()
-				.addTask(
-						taskId,
-						rootTask ? null
-								: getTaskExplorerWrapper().getData()
-										.getCurrentTaskId(tabSetId), wrapper, title, hintTitle);
-		getTaskExplorerWrapper().getData().setCurrentTaskId(taskId, tabSetId);
+		addTask(taskId, rootTask ? null : getTaskExplorerWrapper().getData().getCurrentTaskId(tabSetId),
+			wrapper, title, hintTitle, tabSetId);
 	}
 
 	public void addDialog(UIWrapper wrapper, boolean oneTime,
